Question records that arrive with missing values fail silently today. When the JSON lacks a key, or a key is renamed on the server, the record simply keeps a 0 id or a null question or post date. Nothing notes this, so the problem only surfaces later as a blank or broken row on screen, far from where the data came in. I want a way to find out which of these essential values a record is missing, and to report that with its origin. Rows read back from the database should be traceable the same way when detailed logging is enabled.

PathshalaQueResult is a plain holder. Gson fills it through the @SerializedName keys after creating it with the empty constructor. The DAO builds it through the nine-argument constructor from cursor columns. It carries no checks of its own. If a response lacks "pathshala_que_id" or "post_date", Gson leaves the long at 0 and the string at null without complaint. Nothing in the class records that. Callers then pass these values on: the adapter hands getPost_date() to a date-formatting helper and shows getQuestion() directly. So a missing key only shows up as an odd-looking list entry, and nothing connects it to the payload or row it came from.

The class has to be able to say which essential values are absent, and to write that out in a form someone can trace. I mean to add a method that returns the names of the missing fields. A second method logs a warning naming them together with a caller-supplied origin, and it returns whether the record was complete. The field names in the list are the JSON key names, which here equal the field names, so a log line points straight at the key to look for in the response.

I am deliberately narrow about what counts as missing. The id at 0 or below, a null or blank question and a null or blank post date all mean the record cannot be shown or stored sensibly. The adapter only uses file_url for certain answer types. The answer text and que_english may legitimately be empty for some posts. Flagging those would bury the real problems in noise. ans_type_id and que_type have no obvious invalid value in these lines, so I leave them out as well.

I use java.util.logging, not a platform logger, because the file imports only Gson and the standard library, and this keeps the model class free of new dependencies. The Logger is a static field. It is never serialized, and serialVersionUID stays at 1L, so existing serialized forms still read back. Both new methods are final. The constructor calls getMissingFields, and a subclass override would otherwise run before the subclass is initialised. The static field is initialised when the class loads, before any constructor runs.

On the constructor path I log only at FINE. I also guard the whole check with LOG.isLoggable(Level.FINE). The DAO probably builds many of these objects when it loads a list, and I do not want a list allocated per row when detailed logging is off. The explicit method logs at WARNING, because a caller who asks is at a boundary where an incomplete record really is worth attention.

The warning uses a MessageFormat pattern. A long passed straight in would be formatted with grouping separators, so id 12345 would print as "12,345". I pass String.valueOf(pathshala_que_id) to keep the id exactly as it appears in the JSON and the database. The blank check trims, so a question of only spaces also counts as missing, since on screen it is as empty as null.

Two examples. Suppose the DAO builds a record with id 0, question "What is 2+2?" and post date null, with FINE enabled. Today nothing happens. With the change, the constructor logs "PathshalaQueResult 0 built without [pathshala_que_id, post_date]" and the object is otherwise identical. Now take a Gson-filled record with id 57, a non-empty question and post date "2019-03-01". getMissingFields returns an empty list, and logIfIncomplete("feed") returns true and writes nothing. None of this changes any getter, setter or constructor result, so the DAO binding and reading and the activity and adapter calls behave exactly as before.

Tests should pin a few things down. The order of the returned names should follow the field order: id, question, post date. A record built by the empty constructor should report all three. A fully populated record should report none, and logIfIncomplete should return false exactly when the list is non-empty. A handler attached to the logger could check that the id appears without grouping separators. Call sites at the network boundary probably have to be updated to invoke logIfIncomplete after parsing. That is still to be done where the responses are handled, outside this class.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathshalaQueResult implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports records that arrive without the values the screens rely on, for example after a JSON
+	 * key was renamed. Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(PathshalaQueResult.class.getName());
 
 	/**
 	 * The key matches the field name, so renaming the field keeps the JSON mapping only while this
@@ -79,6 +89,12 @@
 		this.answer = answer;
 		this.file_url = file_url;
 		this.post_date = post_date;
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				LOG.fine("PathshalaQueResult " + pathshala_que_id + " built without " + missing);
+			}
+		}
 	}
 
 	public int getAns_type_id() {
@@ -153,4 +169,41 @@
 		this.question = question;
 	}
 
+	/**
+	 * Lists the keys whose values are absent: an id of 0 or less, or a null or blank question or
+	 * post date. Gson leaves these at their defaults when the JSON lacks a key, so an empty list
+	 * means the record is complete enough to show.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pathshala_que_id <= 0) {
+			missing.add("pathshala_que_id");
+		}
+		if (isBlank(question)) {
+			missing.add("question");
+		}
+		if (isBlank(post_date)) {
+			missing.add("post_date");
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes a warning naming the missing keys and where the record came from, so a response or
+	 * stored row that lost a key can be traced. Returns true when nothing is missing.
+	 */
+	public final boolean logIfIncomplete(String origin) {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		LOG.log(Level.WARNING, "Incomplete PathshalaQueResult {0} from {1}: missing {2}",
+				new Object[] { String.valueOf(pathshala_que_id), origin, missing });
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
